The splash screen always holds the user for the full delay, even when they tap it and clearly want to move on. Tapping anywhere on the splash should open the next screen at once. The next screen must still open only once, and the splash must not stay in the back stack.

Today onCreate posts a Runnable on mHandler with SPLASH_SCREEN_DELAY. When it fires, it calls startNextActivity() and then finish(). Nothing else can trigger that hand-off, so a tap on the splash does nothing and the user waits the whole 1500 ms. The only early exit is leaving the app, and onDestroy then clears the pending callback.

I want one method that does the hand-off. Both the delayed Runnable and a click listener on the activity's content view (android.R.id.content) will call it. I listen on the content root and not on logo because the logo starts fully transparent and only covers part of the screen. The layout's children are not clickable, so a tap anywhere reaches the root. Copying the start-and-finish pair into the listener would risk both paths firing. So the shared method first returns if isFinishing() is true. Then it calls mHandler.removeCallbacksAndMessages(null) so the delayed Runnable cannot launch a second copy of the next screen, and only after that starts the next screen and finishes. The comment about keeping the splash out of the back stack moves into this method along with the finish() call.

Edge cases. If the user taps twice quickly, the second tap sees isFinishing() as true and does nothing. If the user taps just as the delay expires, whichever call runs first removes or outlasts the other, and the guard stops a second launch. The choice between AppsActivity and MainActivity stays inside startNextActivity and is unchanged. The notification scheduling in onResume and the unbinding in onStop are untouched. A test should click the content view before the delay and check that exactly one next activity is started and that the splash is finishing. It should then advance the main looper past 1500 ms and check that no further activity is started. The existing test probably checks only the notification's target class, so it should not be affected.

Example: a tap at 300 ms currently does nothing, and the next screen appears at 1500 ms. With the new code it opens at 300 ms, and the Runnable queued for 1500 ms is removed. With no tap, the behaviour is the same as today: the hand-off happens at 1500 ms.

@@ -61,13 +61,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNextActivity();
-                // Finishing right after starting the next screen keeps the splash out of the back
-                // stack.
-                finish();
+                leaveSplash();
             }
         }, SPLASH_SCREEN_DELAY);
 
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+    }
+
+    private void leaveSplash() {
+
+        // Guards against a tap and the delayed callback both opening the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startNextActivity();
+        // Finishing right after starting the next screen keeps the splash out of the back
+        // stack.
+        finish();
     }
 
     private void startNextActivity() {
